When the item layout is missing one of its required child views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several views, each is found only after fixing the previous one, one crash at a time.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay worded as it is today. Missing views should also be reported ahead of a child or root view that has the wrong type, so the more basic problem surfaces first.

Today `bind` runs inside a labelled block. It looks up `img_icon`, `tv_prize`, `tv_time` and `tv_title` in that order, and casts each result to its concrete type as soon as it is found. At the first null it breaks out of the block. The local `id` still holds the id that failed, and that id is turned into the message "Missing required view with ID: " plus `getResourceName(id)`. The design is deliberately first-failure-wins, and the comment on `id` says so. The cost is that any later missing views stay hidden until the earlier one is fixed.

Take a layout that lacks both `tv_time` and `tv_title`. Today the code passes `img_icon` and `tv_prize`, finds `tv_time` null and breaks. The exception reads "Missing required view with ID: " followed by a resource name ending in "id/tv_time", and `tv_title` is never looked up. Once `tv_time` is restored, the next run fails again on `tv_title`. I want one exception that ends in "id/tv_time, " followed by the name ending in "id/tv_title".

The labelled-break shape cannot do this, because a break leaves after the first miss. I am replacing it with straight-line lookups that never stop early. A small private helper, `findRequired`, calls `findViewById` and adds the id to a list when the result is null. It returns the raw `View` either way. After all four lookups, a non-empty list produces the exception. Otherwise the code casts and builds the binding. I am keeping the message logic inline in `bind` and not adding a second helper, because it runs in one place only and stays short.

A try-each-and-catch approach, or keeping the label and pushing ids into a list before each break, would still stop at the first miss. A varargs helper that takes all four ids and returns an array would hide which slot maps to which field, and the field types differ. Four named calls read as plainly as the old blocks did and keep the lookup order visible.

Casting is the subtle part. Today each child is cast right after its own lookup. So if `img_icon` is the wrong type, a `ClassCastException` comes out before `tv_title` is ever checked. The file already holds that a missing child should be reported before a wrong root type, and that is why the root cast sits after the lookups. I am extending the same rule to the children. The helper returns plain `View`s, and all casts happen after the missing-view check. As a result, a layout with a wrong-typed child ahead of a missing child in lookup order now gets the `NullPointerException` where it used to get a `ClassCastException`. Callers can notice this difference, and I state it in the task. When no view is missing, a wrong-typed child or root still throws `ClassCastException` as before, only a little later in the method. A wrong root type still comes after the lookups, as the existing comment promises, and I widen that comment to cover the child casts too.

For the message, I join the resource names with ", " in lookup order. The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ", so the single-miss text is identical to today's, and a layout lacking only `tv_time` still ends in "id/tv_time". With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches or matches on it keeps working.

A null `rootView` still throws at the first lookup. `findRequired` dereferences it in `findViewById` before anything else happens, and I keep the comment that says so. `getResources().getResourceName` is called only in the failure path, as it is now.

The constructor call also gets tidier. Today the root is cast twice, once into `rootLayout` and once inline as the first argument. I pass `rootLayout` for both parameters, which is the same object. That matches the class comment saying the root and `rootLayout` are one view. `getRootView()` and the public fields keep their names and types, and `inflate` is untouched. The adapter's call to `inflate`, its use of `getRootView()` for the view holder, and the listener set on `rootLayout` all behave as before.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I append a sentence to the class comment so readers know `bind` collects every missing view. The old comments about `id` holding the last id tried and about the break no longer describe anything, so they go. The "for example, tv_time" note moves next to the message it describes.

A test should pin several things. A layout missing only `tv_time` should give exactly the old message. A layout missing `tv_time` and `tv_title` should give the plural prefix with both names in that order. A layout missing all four should list all four. A layout with a wrong-typed `img_icon` and a missing `tv_prize` should throw `NullPointerException`. A complete layout with a non-`NoDoubleClickLinearLayout` root should still throw `ClassCastException`. A complete, correct layout should produce a binding whose `getRootView()` and `rootLayout` are the same instance.

@@ -10,9 +10,13 @@
 import com.belnelin.cdy.widget.DinTextView;
 import com.belnelin.cdy.widget.NoDoubleClickLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds item_doing_recyclerview. rootLayout is the same object as the root, so click handling set
- * on either applies to both.
+ * on either applies to both. bind() looks up every required child first and names all missing ones
+ * in a single exception.
  */
 public final class DoingItemBinding {
   private final NoDoubleClickLinearLayout rootView;
@@ -54,42 +58,45 @@
   }
 
   public static DoingItemBinding bind(View rootView) {
-    int id;
-    // id always holds the last id tried, so a break reports exactly the view that came back null.
+    // Every lookup runs before anything is reported, so one exception names all missing views.
     // A null rootView throws at the first lookup.
-    missingId: {
-      id = R.id.img_icon;
-      SimpleDraweeView imgIcon = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View imgIconView = findRequired(rootView, R.id.img_icon, missingIds);
+    View tvPrizeView = findRequired(rootView, R.id.tv_prize, missingIds);
+    View tvTimeView = findRequired(rootView, R.id.tv_time, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-view wording, so a layout without tv_time gives a
+      // message ending in "id/tv_time". Several are joined with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tv_prize;
-      DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
+    // The casts come after all lookups, so missing children are reported before a wrong child or
+    // root type.
+    SimpleDraweeView imgIcon = (SimpleDraweeView) imgIconView;
+    DinTextView tvPrize = (DinTextView) tvPrizeView;
+    TextView tvTime = (TextView) tvTimeView;
+    TextView tvTitle = (TextView) tvTitleView;
+    NoDoubleClickLinearLayout rootLayout = (NoDoubleClickLinearLayout) rootView;
 
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    return new DoingItemBinding(rootLayout, imgIcon, tvPrize, tvTime, tvTitle, rootLayout);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a missing child is reported before a wrong root type.
-      NoDoubleClickLinearLayout rootLayout = (NoDoubleClickLinearLayout) rootView;
-
-      return new DoingItemBinding((NoDoubleClickLinearLayout) rootView, imgIcon, tvPrize, tvTime,
-          tvTitle, rootLayout);
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, a layout without tv_time gives a message ending in "id/tv_time".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
